The drag-event stream always reports every event its predicate accepts as consumed, so the view's own drag handling never runs for those events. That is fine when the stream takes over drag handling. It is wrong when a caller only wants to watch drags, for example to update other UI, while the view keeps its normal behaviour. Callers need a way to build the observable so that accepted events are still emitted but are not marked as consumed. Existing constructors must keep today's consuming behaviour.

Today `Listener.onDrag` makes two decisions with one predicate. The predicate picks which events reach the observer, and it also fixes the return value the view receives. An accepted event is passed to `observer.onNext` and then `return true` follows. A rejected event, an event after disposal, or an event whose predicate throws falls through to `return false`. No caller can say "emit this event, but let the view carry on as if nobody listened."

This matters because of what the return value means on Android. When an `OnDragListener` returns false, the view passes the event to its own drag handling. When it returns true, that step is skipped. A subscriber that only observes, such as one that highlights a drop target elsewhere, gets no handling at all from the view's own `onDragEvent` for every event it wants to see. The only workaround is to reject the event in the predicate, and then the subscriber never receives it.

I want to decouple the two decisions with a boolean I call `consume`. It lives on the observable and on the listener. When `consume` is true, `onDrag` behaves exactly as now. When it is false, accepted events are still emitted, but `onDrag` returns false for them, so the view handles them normally. I considered a second predicate that decides the return value for each event. That is more general, but it makes the common observe-only case harder to write, and nothing in this code calls for per-event control. A single flag fits the one gap I can see.

Compatibility decides the shape. Both classes are public, with public constructors and public final fields, so other code may build them directly. The existing two-argument `DragEventObservable` constructor stays and delegates with `consume` set to true. The existing three-argument `Listener` constructor also stays and delegates with true. New overloads take the flag: `(View, Predicate, boolean)` for the observable, and `(View, Predicate, boolean, Observer)` for the listener. Anything built today keeps consuming accepted events. `subscribeActual` passes the observable's `consume` into the new `Listener` constructor, so the flag reaches `onDrag`.

The comment above the return in `onDrag` now says that only a rejected event returns false. Once the return is `consume` rather than `true`, that comment would be false, so I reword it to cover accepted events when `consume` is false. The header comment at the top of the file describes what subscribing and disposing do. I add a sentence about the new option there, and I put a short javadoc on the new observable constructor explaining the parameter.

Two examples. Take an `ACTION_DROP` event with a predicate that accepts everything. Under the present lines, `onNext` receives the event and `onDrag` returns true, so the view's own drop handling is skipped. Under the new lines with the old constructor, the result is the same. With `consume` false, `onNext` still receives the event, but `onDrag` returns false and the view handles the drop itself. A rejected event returns false before and after, whatever the flag says, and is never emitted.

Some edge cases stay as they are. If the predicate throws, the catch block still calls `onError` and `dispose`, then falls through to `return false`; the flag plays no part there. After disposal, `onDispose` removes the listener from the view, so the flag no longer matters. A subtler case is `ACTION_DRAG_STARTED`. With `consume` false, the return value for that event comes from the view's own handling. If the view does not claim the drag, it probably receives no further events for that drag, and neither does the stream. That is the honest meaning of observing without taking over, and I mention it in the constructor javadoc.

Tests should pin down both settings. Through the old constructor, an accepted event must return true from `onDrag` and be emitted. With `consume` false, the same event must return false and still be emitted exactly once. A rejected event must return false and not be emitted under both settings. The exception path must still return false and deliver `onError` whatever the flag says. A test should also build a `Listener` through its old three-argument constructor and confirm that `consume` is true.

No callers of these classes show up elsewhere in the program. The change is additive either way: no existing signature, default or return value changes for code that does not opt in, and the new field names do not clash with existing members.

@@ -2,6 +2,8 @@
  * Turns drag events on a view into an RxJava stream, passing on only the events the predicate
  * accepts. Subscribing checks the main thread, gives the observer a Listener as its disposable,
  * and then installs that Listener on the view. Disposing removes the listener from the view.
+ * Accepted events are reported to the view as consumed unless the observable is built with
+ * consume set to false; then they are still emitted, and the view also handles them as usual.
  */
 package app.view.events;
 
@@ -18,10 +20,21 @@
 
     public final View view;
     public final Predicate<? super DragEvent> predicate;
+    public final boolean consume;
 
     public DragEventObservable(View view, Predicate<? super DragEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether events the predicate accepts are reported to the view as consumed.
+     *                When false, they are still emitted, but the view goes on to handle them itself,
+     *                including deciding at ACTION_DRAG_STARTED whether it receives the rest of the drag.
+     */
+    public DragEventObservable(View view, Predicate<? super DragEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -32,7 +45,7 @@
             return;
         }
 
-        Listener listener = new Listener(view, predicate, observer);
+        Listener listener = new Listener(view, predicate, consume, observer);
         // The observer receives its disposable before the listener is installed, so it can cancel
         // before any drag event arrives.
         observer.onSubscribe(listener);
@@ -45,10 +58,17 @@
         public final View view;
         public final Predicate<? super DragEvent> predicate;
         public final Observer<? super DragEvent> observer;
+        public final boolean consume;
 
         public Listener(View view, Predicate<? super DragEvent> predicate, Observer<? super DragEvent> observer) {
+            this(view, predicate, true, observer);
+        }
+
+        public Listener(View view, Predicate<? super DragEvent> predicate, boolean consume,
+                Observer<? super DragEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -63,9 +83,10 @@
                 try {
                     if (predicate.test(event)) {
                         observer.onNext(event);
-                        // Returning true marks the event as consumed; a rejected event returns
-                        // false, so the view handles it as usual.
-                        return true;
+                        // Returning true marks the event as consumed. A rejected event, or an
+                        // accepted one when consume is false, returns false, so the view handles
+                        // it as usual.
+                        return consume;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
